Tapping the buzzer while the sound is still playing does nothing, so there is no way to cut the current buzz short and sound it again straight away. A long press on the buzzer should restart the sound from the beginning, even mid-playback.

The buzzer image has only a click listener, and it calls `buzz()`, which simply calls `start()` on the shared static `buzzPlayer`. On a player that is already started, `start()` has no effect, and the comment in `buzz()` says so. For rapid, repeated buzzing this is limiting. A second tap halfway through the sound is lost, and the user has to wait for playback to complete before the next tap registers.

I want to keep the existing tap behaviour exactly as it is. The widget probably relies on `buzz()` too, since it calls it after preparing the player. So rather than change `buzz()`, I add a separate static method, `restartBuzz()`, that rewinds with `seekTo(0)` and then calls `start()`. I wire it to a long-press listener on the same image. Keeping it static and next to `buzz()` follows the existing pattern, so the widget could use it later without an activity instance. The simpler alternative is to recreate the player through `prepareMediaPlayer`, but that releases and reloads the resource on every press, which is wasteful. Seeking the prepared player is enough.

The long-click lambda returns true so the press is consumed and the click listener does not also fire `buzz()` afterwards. `seekTo` is valid in both the started and playback-completed states. Because `onCreate` always calls `prepareMediaPlayer(this)` before the listeners can fire, `buzzPlayer` is non-null whenever the long press runs. I also extend the comment in `buzz()` so it points to `restartBuzz()` as the way to cut a playing sound short.

Consider a player midway through the sound. Today a tap leaves it in the started state and the sound carries on to its end. With the change, a long press rewinds it to position 0 and it keeps playing from the start. For a player whose sound has completed, a long press ends in the started state, just as a tap does. A test should long-press the buzzer image while the shadow player is started and assert that it is still started with its position back at 0. It should also assert that the click handler does not run as well.

@@ -50,6 +50,12 @@
         prepareMediaPlayer(this);
 
         findViewById(R.id.img_buzzer).setOnClickListener(view -> buzz());
+        // A long press restarts the sound from the beginning, even if it is still playing; it is
+        // consumed so the plain click does not fire as well.
+        findViewById(R.id.img_buzzer).setOnLongClickListener(view -> {
+            restartBuzz();
+            return true;
+        });
         // Manual padding for the system bars is applied only from API 35, where apps are drawn
         // edge to edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -128,7 +134,16 @@
      */
     static void buzz() {
         // A tap while the sound is still playing does not restart it; once it has finished, start
-        // plays it again from the beginning.
+        // plays it again from the beginning. Use restartBuzz to cut a playing sound short.
+        buzzPlayer.start();
+    }
+
+    /**
+     * restarts the player from the beginning
+     */
+    static void restartBuzz() {
+        // Rewinding first makes the sound play again at once, even while it is still playing.
+        buzzPlayer.seekTo(0);
         buzzPlayer.start();
     }
 
